The registration screen can only be submitted by tapping the commit button. After typing the password, the last field, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and then find the button. Pressing done or enter in the password field should submit the form exactly as a tap on the commit button would, with the same validation, the same progress dialog and the same code submission. It should only do this when the button itself would be enabled. The keyboard should also get out of the way of the verifying dialog.

Right now the form is submitted only through `onClick` on `R.id.verify_commit_btn`. That path trims the three inputs into the fields and runs `checkVerify`. If the checks pass, it shows the `ProgressDialog` and calls `SMSSDK.submitVerificationCode`. `initViews` attaches focus listeners and text watchers to the inputs, but nothing listens for the editor action of any field. The password field is probably the last one on the screen, and whatever its keyboard action is now, it submits nothing. The user who has just typed a valid password has to dismiss the keyboard and tap the button. That is the gap I want to close.

My plan is to make the activity a `TextView.OnEditorActionListener` and register it on `passwordInput` only. I also set the field's ime option to `IME_ACTION_DONE` in code. Without that, the action depends on whatever the layout declares, and I would rather not rely on that. The handler accepts either `IME_ACTION_DONE` or a key-down `KEYCODE_ENTER` event. Hardware keyboards, and some soft keyboards, report enter as an event with no action id, so both have to count. Acting only on the key-down means one press submits once.

For the submission itself, I call `submitButton.performClick()` rather than duplicating the commit logic. That call goes through the listener the activity already set, which is `onClick`. So the trim, `checkVerify` with its toasts, the dialog creation and the SMSSDK call all run unchanged. It also keeps `super.onClick(v)` in the loop, just as it is for a real tap. Copying the commit block into the new handler would leave two places to keep in sync. In particular, `handleRegisterResponse` relies on `progressDialog` being set only on that path.

The button's enabled state is the gate. `updateSubmitButton` enables it only when the trimmed code length is 4 to 8, the trimmed phone length is 11, and the trimmed password length is 6 to 16. If the button is disabled, the handler returns false. The keyboard then does its default thing for the action and the form is not sent. This way a done key can never submit something a tap could not. When the button is enabled, `checkVerify` still runs and can still reject, for example, a phone that fails `^1[3-9]\d{9}`.

Before performing the click, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the token of the view that fired the action. Otherwise the keyboard stays up over the spinner the click opens. I null-check the manager because `getSystemService` is declared to possibly return null. This needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

Take phone 13812345678, code 1234 and password "abcdef" as an example. The lengths are 11, 4 and 6, so the button is enabled. Today, pressing done in the password field submits nothing; the user still has to dismiss the keyboard and tap the button. With the new handler, the keyboard closes, `checkVerify` passes, the "verifying" dialog appears and the code is submitted for "86" and that phone. Now take the same phone and code with password "abc". The length is 3, so the button is disabled. The handler returns false, nothing is submitted, and no dialog is created, which matches a tap on a disabled button.

For edge cases, the key-up half of an enter press returns false and falls to the default handling. Submission already happened on key-down, so the default can do no harm beyond moving or hiding focus. Other action ids, such as next, are not handled, so keyboard navigation elsewhere is unaffected. Only the password field gets the listener. The phone and code fields keep whatever action they have now, which is probably moving to the next field.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the password field, with valid lengths, must lead to exactly one `submitVerificationCode` and a shown dialog. The same action with a disabled button must return false and submit nothing. An enter key-down must behave like done, while an enter key-up must not trigger a second submission.

@@ -18,9 +18,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,7 +56,7 @@
  * activity as a parameter so that callback objects holding it can reach its fields.
  */
 public class PhoneRegisterActivity extends BaseActivity implements
-        View.OnFocusChangeListener {
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
     EditText phoneInput;
     EditText codeInput;
     EditText passwordInput;
@@ -237,6 +240,10 @@
         phoneInput.setOnFocusChangeListener(this);
         passwordInput.setOnFocusChangeListener(this);
         codeInput.setOnFocusChangeListener(this);
+
+        // The password field's keyboard action submits the form, the same as the commit button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     /**
@@ -418,6 +425,35 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done or enter key on the password field submit the form. It only acts
+     * while the submit button is enabled, so the same length gate and checkVerify apply as for a
+     * tap.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware and some soft keyboards send an enter key event instead of an action id. Only
+        // the key-down is used, so one press submits once.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!submitButton.isEnabled()) {
+            // Not handled, so the keyboard keeps its default behaviour.
+            return false;
+        }
+        // The keyboard is hidden first so it does not cover the progress dialog.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        // Goes through onClick, so validation, the dialog and the SMSSDK submit run as for a tap.
+        submitButton.performClick();
+        return true;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_verify_mobile;
